The routing-region provider for the MQTT connection keeps a cached region for at most four hours, and that limit is fixed inside the freshness check. Anyone who wants a different window, such as a shorter one while testing region changes or a longer one on slow-changing setups, has no way to ask for it. Creators should be able to pick the maximum cache age. Existing callers must keep the four-hour behaviour unchanged, and a negative limit should be rejected.

Today `get()` reads the default region from mobile config and the cached region from prefs. When the caching gatekeeper is on, it works out `age` as the current clock time minus the stored `ROUTING_REGION_UPDATE_TIME`. An age of zero falls back to the default. A negative age, or one above `14400000L`, clears the cache and falls back. Any other age keeps the cached region. The four-hour limit exists only as that literal in the last branch and in two comments, so nothing outside the class can change it.

I want the limit to be a per-instance value with the current number as its default. Existing code builds this provider through the single-argument constructor, taking just the `MqttDIBootstrapper`, and the bootstrapper itself is created by the auto-provider and factory maps. So that signature has to stay and keep behaving exactly as it does now. I will keep it and have it delegate to a new two-argument constructor, passing a named default constant equal to 14400000L. The new constructor stores the limit in a final field, and the freshness check compares `age` against that field instead of the literal.

I considered reading the window from mobile config next to `DEFAULT_REGION`. That would need a config parameter that probably does not exist in the routing config class, and I should not invent one. A constructor argument keeps the change within this provider, and the wiring that creates it can decide later where the value comes from.

Edge cases. A negative limit would make every positive age look stale, which is almost certainly a mistake, so the new constructor throws `IllegalArgumentException` with the offending value. A limit of zero is allowed and means the cached region is never used: an age of 0 already takes the default branch, and any positive age is then greater than zero and clears the cache. The `age == 0L` and `age < 0L` branches stay as they are, so a missing update time still yields the default region. The comparison stays strictly greater-than, so an age exactly equal to the limit still counts as fresh, as it does now at four hours. The class header comment and the inline comment both say "four hours", and both have to be reworded to describe the configurable limit with four hours as the default.

Two examples. With the existing constructor, an age of 3,600,000 ms keeps the cached region and an age of 14,400,001 ms clears it and returns the default, both before and after the change. With the new constructor and a limit of 1,800,000 ms, an age of 3,600,000 ms now clears the cache and returns the default region, where the old code would have kept the cached value.

A test should check four things with a fake clock and prefs. First, the single-argument constructor still treats 14,400,000 ms as fresh and 14,400,001 ms as stale. Second, a custom limit moves that boundary the same way. Third, a limit of zero always gives the default region. Fourth, a negative limit throws.

@@ -2,7 +2,8 @@
  * Supplies the routing region for the MQTT connection, or null when the product is neither
  * Messenger nor PAA. It reads a default region from mobile config and a cached region from prefs.
  * The cached one wins only when the caching gatekeeper is on and its saved update time is more
- * than zero and at most four hours old.
+ * than zero and at most the maximum cache age old. That age is four hours unless the creator
+ * passes another limit.
  */
 package com.facebook.mqttlite;
 
@@ -14,10 +15,27 @@
 import com.facebook.rti.common.util.NonInjectProvider;
 
 class MqttDIBootstrapper$2 implements NonInjectProvider<String> {
+    /** Default longest time, in milliseconds, that a cached routing region stays usable. */
+    static final long DEFAULT_MAX_CACHED_REGION_AGE_MS = 14400000L;
+
     final MqttDIBootstrapper bootstrapper;
+    final long maxCachedRegionAgeMs;
 
     MqttDIBootstrapper$2(MqttDIBootstrapper bootstrapper) {
+        this(bootstrapper, DEFAULT_MAX_CACHED_REGION_AGE_MS);
+    }
+
+    /**
+     * Creates a provider whose cached region expires once it is older than the given age in
+     * milliseconds. A limit of zero means the cached region is never used.
+     */
+    MqttDIBootstrapper$2(MqttDIBootstrapper bootstrapper, long maxCachedRegionAgeMs) {
+        if (maxCachedRegionAgeMs < 0L) {
+            throw new IllegalArgumentException(
+                    "maxCachedRegionAgeMs must not be negative: " + maxCachedRegionAgeMs);
+        }
         this.bootstrapper = bootstrapper;
+        this.maxCachedRegionAgeMs = maxCachedRegionAgeMs;
     }
 
     @Override
@@ -31,7 +49,8 @@
             if (!helper.gatekeeperStore.get(com.facebook.messaging.requestrouting.GK.CACHE_ROUTING_REGION, false)) {
                 region = defaultRegion;
             } else {
-                // The cached region is only used while it is newer than four hours.
+                // The cached region is only used while its age is within maxCachedRegionAgeMs
+                // (four hours by default).
                 long now = helper.clock.now();
                 long age = now - helper.prefs.getLong(MessagingPrefKeys.ROUTING_REGION_UPDATE_TIME, now);
                 // A missing update time defaults to now, which gives an age of 0, so the default
@@ -42,7 +61,7 @@
                 } else if (age < 0L) {
                     RequestRoutingHelper.clearCachedRegion(helper);
                     region = defaultRegion;
-                } else if (age > 14400000L) {
+                } else if (age > maxCachedRegionAgeMs) {
                     RequestRoutingHelper.clearCachedRegion(helper);
                     region = defaultRegion;
                 }
